The sun-time calculation only ever answers for one altitude, about six degrees below the horizon, which is civil twilight. A caller who wants actual sunrise and sunset, or nautical or astronomical twilight, cannot get them. At high latitudes in summer it reports no crossing at all on days when the sun does rise and set.

Let the caller choose the altitude in radians for each calculation, with the usual ones ready to use by name. Refuse a value that cannot be an altitude with an IllegalArgumentException. Existing calls must keep their present results exactly.

The calculation takes a time, a latitude and a longitude, and it compares the sun's path with a single altitude written straight into the code: sinAltitude is the sine of -0.10471975803375244, which in radians is six degrees below the horizon. That is the usual definition of civil twilight. It suits a decision about when it is dark enough outside, but it is not sunrise or sunset in the everyday sense, and nothing in the method's signature lets a caller ask for another altitude.

The difference is easy to see at the equator with a declination of zero. There sinLat is 0 and both cosines are 1, so cosHourAngle is simply sinAltitude. Today that is about -0.1045, an hour angle of 96 degrees, or 6 h 24 min on either side of transit at 15 degrees per hour. With the altitude normally used for sunrise, -0.833 degrees, the cosine is about -0.0145 and the hour angle 90.83 degrees, roughly 6 h 3 min. So each crossing lies some twenty minutes away from the sunrise or sunset a user would read in an almanac.

High latitudes make it worse than an offset. Take latitude 65 near the June solstice, with a declination of about 23.45 degrees. The numerator is about -0.1045 - 0.3607 and the denominator about 0.3877, so cosHourAngle comes to about -1.20. That is -1 or less, so both times become -1 and the flag is cleared, because the sun never gets six degrees down that night. It does set, though: at -0.833 degrees the quotient is about -0.968, inside the open interval, with an hour angle near 165 degrees. With the altitude chosen by the caller, that day yields two real times.

Only the sinAltitude line depends on the altitude. The declination, the latitude terms and the quotient are the same formula for any altitude, so making this one number an input is enough, and there is no reason to write a second copy of the calculation. I turn the existing body into a method with a fourth argument and keep the three-argument method as a call to it with the civil value. Callers of the present signature compile unchanged and go through the same arithmetic.

I considered keeping the chosen altitude in a field instead. The class has a public static sInstance, so a setting left behind by one caller could silently change the answer for the next one. The header also says that notifyFrame already reuses the three result fields for something else, and I do not want more state that means different things to different users. An argument belongs to one calculation and ends with it.

The unit needs a decision. Degrees would match latitude and longitude, but the present constant is not exactly the double for six degrees: it differs from Math.toRadians(-6.0) by about 3e-9. Converting from degrees could in principle tip a rounded result, and existing calls must not move at all. So the argument is in radians, the old literal becomes the civil constant digit for digit, and the horizon, nautical and astronomical values are written with Math.toRadians, where there is no earlier result to preserve. The named values mean that most callers never have to think about the unit.

Radians beside two arguments in degrees do invite a mistake. Someone passing -12 for nautical twilight would get the sine of -12 radians, about 0.537, which the formula would treat as an altitude of some 32 degrees above the horizon and answer without complaint. I therefore reject anything not strictly between minus and plus a quarter turn. Writing the condition as a negated less-than also catches NaN, which would otherwise fail the comparison with 1 and carry on. The check cannot catch everything: -0.833 passed in degrees is a legal number of radians. The comment on the method states the unit for that reason.

The two early exits keep their meaning once it is put in terms of the altitude. A quotient of 1 or more means the sun stays below the chosen altitude all day, and -1 or less means it stays above. The present comment speaks of the horizon, which is loose even for civil twilight and would be plainly wrong with an astronomical altitude, so it has to change, as does the header's mention of a fixed altitude.

A test should first pin that the three-argument call and the four-argument call with the civil constant give identical fields for several dates and places. At the equator the gap between the two times should grow from horizon to civil to nautical to astronomical. Latitude 65 at the June solstice should give -1 for both times with the civil value and real times with the horizon value. Finally, -12, NaN and exactly plus or minus Math.PI / 2 should each throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
- * Computes, from a time and coordinates, two times at which the sun crosses a fixed altitude that
- * day, and a flag that tells whether the given time falls outside the span between them.
+ * Computes, from a time and coordinates, two times at which the sun crosses a chosen altitude that
+ * day, and a flag that tells whether the given time falls outside the span between them. The
+ * altitude is that of civil twilight unless the caller passes another one.
  * notifyFrame reuses the same three fields as a throttle for posting a task for a frame listener.
  */
 package unnamed;
@@ -11,12 +12,39 @@
 import com.google.android.gms.internal.ads.zzcif;
 
 public final class SolarCalculator {
+    // Altitudes of the sun's centre for computeSunTimes, in radians; negative values lie below the
+    // horizon.
+
+    // Sunrise and sunset: 0.833 degrees below, which allows for refraction and the sun's radius.
+    public static final double ALTITUDE_HORIZON = Math.toRadians(-0.833);
+    // Civil twilight: 6 degrees below. Kept as this literal rather than converted from degrees,
+    // since the conversion gives a slightly different double and could shift existing results.
+    public static final double ALTITUDE_CIVIL = -0.10471975803375244;
+    // Nautical twilight: 12 degrees below.
+    public static final double ALTITUDE_NAUTICAL = Math.toRadians(-12.0);
+    // Astronomical twilight: 18 degrees below.
+    public static final double ALTITUDE_ASTRONOMICAL = Math.toRadians(-18.0);
+
     public static SolarCalculator sInstance;
     public boolean polarDay;
     public long sunriseTime;
     public long sunsetTime;
 
+    // Computes the crossings of the civil twilight altitude.
     public void computeSunTimes(long time, double latitude, double longitude) {
+        computeSunTimes(time, latitude, longitude, ALTITUDE_CIVIL);
+    }
+
+    // Computes the crossings of the given altitude. Latitude and longitude are in degrees, but
+    // altitude is in radians: pass one of the ALTITUDE constants or a value of your own, strictly
+    // between -pi/2 and pi/2.
+    public void computeSunTimes(long time, double latitude, double longitude, double altitude) {
+        // Negated so that NaN is refused too. Without this check, a value in degrees such as -12
+        // would wrap around in the sine below and pass for some other altitude.
+        if (!(Math.abs(altitude) < Math.PI / 2.0)) {
+            throw new IllegalArgumentException(
+                    "altitude must be in radians, between -pi/2 and pi/2: " + altitude);
+        }
         // Days elapsed since the epoch offset, as a float; 8.64E7 is the number of milliseconds in
         // a day.
         float daysSince2000 = (time - 946728000000L) / 8.64E7f;
@@ -35,14 +63,15 @@
         double declination = Math.asin(Math.sin(0.4092797040939331) * sinLng);
         // Latitude converted from degrees to radians.
         double latRad = 0.01745329238474369 * latitude;
-        double sinAltitude = Math.sin(-0.10471975803375244);
+        double sinAltitude = Math.sin(altitude);
         double sinLat = Math.sin(latRad);
         double numerator = sinAltitude - Math.sin(declination) * sinLat;
         double cosLat = Math.cos(latRad);
-        // cosine of the hour angle; outside (-1, 1) the sun does not cross the horizon that day
+        // cosine of the hour angle; outside (-1, 1) the sun does not cross the altitude that day
         double cosHourAngle = numerator / (Math.cos(declination) * cosLat);
-        // A value of 1 or more sets polarDay, and -1 or less clears it; in both cases the two
-        // times are set to -1.
+        // A value of 1 or more means the sun stays below the altitude all day and sets polarDay;
+        // -1 or less means it stays above and clears polarDay. In both cases the two times are
+        // set to -1. The same day can have crossings for one altitude and none for another.
         if (cosHourAngle >= 1.0) {
             this.polarDay = true;
             this.sunriseTime = -1L;
